Every child on the grid waits 80 ms more than the one before it, with no upper limit. On a large grid, the children at the end start fading in several seconds after the first ones, and they stay invisible until then. This fixed step also cannot be tuned. Callers should be able to choose the step between children and the latest start any child may get. Today's timing must stay the default.

When the child count has settled, the runnable builds an AnimationSet for each child. The fade gets a start offset of i * 80, and in list mode the slide gets the same offset. The offset grows linearly with the child's position and has no ceiling. A screen with 30 children delays the last one by 29 * 80 = 2320 ms before its 300 ms fade even starts. The children have their alpha set to 1.0 just before startAnimation, but an AlphaAnimation that has not started yet keeps them hidden. So the bottom of a long grid sits empty for seconds. The step is also a literal in two places, so nobody can pick a shorter stagger for dense layouts.

I want to make the stagger an option, with two settings. The first is the delay per position. The second is a maximum start offset: once it is reached, every later child starts at that moment together. The existing one-argument constructor is kept and delegates with a step of 80 and no cap (Long.MAX_VALUE). Code that builds the starter today therefore gets exactly the current offsets. A second constructor takes the step and the cap. The AnimationCountListener only reads runnable.animator, so it is not affected. The other obvious approach would be to scale the step down as the child count grows. I prefer a hard cap because it keeps the familiar rhythm for the first children and bounds the worst case with one number that is easy to reason about.

The offset is computed once per child in a small method and used for both the fade and the slide, so the two animations stay in lockstep as they do now. The method returns maxStartOffset when i is greater than maxStartOffset / staggerDelay, and i * staggerDelay otherwise. Written this way, the multiplication never overflows: whenever it is performed, the product is at most the cap. A step of zero skips the division and gives every child offset 0, which is a reasonable "no stagger" setting. Negative values make no sense for a start offset, so the new constructor rejects them with an IllegalArgumentException. The comment that describes the 80 ms stagger has to be rewritten to mention the configurable step and the cap.

Here are two examples with a step of 80 and a cap of 400. Child 3 gets 240 ms, the same as today. Child 5 gets 400 ms, because 5 is not greater than 400 / 80 = 5, and 5 * 80 = 400. Child 10 gets 400 ms where the current lines give 800 ms. With the default constructor, child 10 still gets 800 ms, because 10 is never greater than Long.MAX_VALUE / 80.

A test should check three things. First, the default constructor reproduces i * 80 for several positions. Second, offsets with a cap become flat exactly at the cap and not one position early. Third, a zero step yields 0 for every child, and negative arguments throw. In list mode, the fade and the slide of the same child must get an identical offset.

@@ -18,11 +18,37 @@
  * 网格布局完成后，为每个子视图启动淡入（列表模式下还有滑入）动画。
  */
 final class GridAnimationStarter implements Runnable {
+	/** Default delay between the starts of two neighbouring children, in milliseconds. */
+	static final long DEFAULT_STAGGER_DELAY = 80;
+
 	final GridAnimator animator;
+	/** Delay added per child position, in milliseconds. */
+	final long staggerDelay;
+	/** Latest start offset any child may get, in milliseconds. */
+	final long maxStartOffset;
 	
     GridAnimationStarter(GridAnimator animator) {
+		this(animator, DEFAULT_STAGGER_DELAY, Long.MAX_VALUE);
+	}
+
+    /**
+     * @param staggerDelay delay between neighbouring children, in milliseconds
+     * @param maxStartOffset latest start offset any child may get, in milliseconds
+     */
+    GridAnimationStarter(GridAnimator animator, long staggerDelay, long maxStartOffset) {
+        if (staggerDelay < 0 || maxStartOffset < 0)
+            throw new IllegalArgumentException("negative stagger delay or start offset");
 		this.animator = animator;
+		this.staggerDelay = staggerDelay;
+		this.maxStartOffset = maxStartOffset;
 	}
+
+    /** Start offset of the child at position i: i steps of staggerDelay, capped at maxStartOffset. */
+    long startOffsetFor(int i) {
+        if (staggerDelay != 0 && i > maxStartOffset / staggerDelay)
+            return maxStartOffset;
+        return i * staggerDelay;
+    }
 	public void run() {
         if (animator.grid.getChildCount() != animator.lastChildCount) {
             // The list has not finished loading, wait a bit.
@@ -38,9 +64,11 @@
             /* Fade in */
             anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(300);
-            // Staggers the children by 80 ms each: child 0 starts at once and child 3 starts at
-            // 240 ms. The slide below uses the same offset.
-            anim.setStartOffset(i * 80);
+            // Staggers the children by staggerDelay each (80 ms by default: child 0 starts at once
+            // and child 3 starts at 240 ms), never later than maxStartOffset. The slide below uses
+            // the same offset.
+            long startOffset = startOffsetFor(i);
+            anim.setStartOffset(startOffset);
             animationSet.addAnimation(anim);
             /* Slide in */
             if (((VideoCardAdapter)animator.grid.getAdapter()).isListMode()) {
@@ -50,7 +78,7 @@
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 anim.setDuration(400);
-                anim.setStartOffset(i * 80);
+                anim.setStartOffset(startOffset);
                 animationSet.addAnimation(anim);
             }
 
